Batch insert of annotated objects quietly loses rows that are perfectly valid. A row is dropped whenever one of its annotated fields holds null, although the column could simply store NULL. Rows are also dropped, every one of them, when the column indices on a class start at 0 or have a gap, because the indices are taken as exact parameter positions. The caller gets no exception in either case, only missing data. Null fields should be stored as NULL, and indices should decide column order only. Classes numbered from 1 without gaps must keep working as now.

The batch insert builds one statement from the first element's class, compiles it and hands every element to bindObject. The comment in the insert says that per-row errors are swallowed there, so a row that fails is dropped while the rest still commit. That is a reasonable policy for a row the database refuses. It is a bad one when the failure comes from our own binding code, because good data then disappears and the caller learns nothing.

The first cause is null. bindObject reads the field with f.get(obj) and goes straight into the switch on the declared type, with no branch for a missing value. For a byte[] field it calls bindBlob with the null reference, and Android's SQLiteProgram rejects a null bind value with an IllegalArgumentException. The boxed types probably fail as well, since their values have to be unboxed or converted before binding. One empty optional field therefore costs the whole row.

The second cause is the numbering. The existing comment says it openly: Column.index() is used as the 1-based parameter position, while the placeholders are emitted in ascending index order. Those two agree only if the indices run 1 to n without gaps. Nothing in the lines around getColumnMap or the binding loop enforces that, and the TreeMap happily accepts any integers, so a class that numbers its columns from 0, or that retires a column in the middle, produces a fine statement that can never be bound.

Take a class with indices 1, 2 and 4. The map has three entries, so the statement has three question marks. At present the third field is bound at 4, which is out of range, the bind throws, and every element of the list is lost. With the new lines the position map is 1 to 1, 2 to 2 and 4 to 3, so that field lands on the third question mark and the row goes in. Indices 0 and 1 behave similarly: today binding at 0 throws, afterwards they map to 1 and 2.

For null, take two rows with a byte[] column at index 2, the first holding some bytes and the second null. Today the first is inserted and the second is dropped. Afterwards the second calls bindNull(2) and is inserted with NULL in that column. It matters that null is bound rather than just skipped: the same compiled statement serves the whole list and keeps its bindings between executions, so skipping would store the first row's bytes again in the second row. That would be worse than losing the row.

I derive the positions from the same TreeMap that buildInsertSql receives, because that map fixes the order of the column names. Walking its keys and counting from 1 gives the placeholder number for each index by construction. The alternative is to reject or warn about irregular indices, but the annotation already carries everything needed to order the columns, so refusing would only turn a silent loss into a noisy one. Computing the rank inside bindObject with a head view of the TreeMap would also work, but it repeats the count for every field of every row, so one small map built before the loop is preferable.

I also consider collecting the Field objects once from the first element and reusing them for all rows. That avoids repeated reflection, but a Field taken from one class cannot read an instance of an unrelated one. A list mixing classes with the same column layout can be bound today, since each object is inspected through its own fields, and I want to keep that. Looking positions up by index keeps it.

Such mixed lists raise one edge case: an object may carry an index for which the statement has no column. With ordinary consecutive numbering an additional index is out of range today and the row fails. I keep that outcome with an explicit IllegalArgumentException naming the column, which the existing per-row handling should log like any other bind failure. Two fields sharing an index still resolve to the same position, as the map holds only one entry for them.

What callers notice is limited to rows that used to vanish. For indices 1 to n the position equals the index, so non-null values are bound exactly where they are now. A null aimed at a NOT NULL column still fails, only now at the database rather than at the bind, and that row is still dropped. The public signatures do not move; bindObject is private, and code that constructs the helper with a name and version is unaffected.

Tests should pin down four things against a real database: a consecutive class round-trips unchanged; classes with indices 0, 1 and 1, 2, 4 store every row with values under the right column names; a null field reads back as NULL, particularly straight after a row that had a value there; and a null in a NOT NULL column loses only that row. The comments on index numbering need correcting too, since they currently state the restriction as a requirement.

@@ -278,7 +278,13 @@
         return -1;
     }
 
-    private <T> void bindObject(SQLiteStatement statement, T obj) {
+    /**
+     * Binds one row and inserts it. The positions map gives, for each Column.index, the 1-based
+     * number of its "?" in the statement. A null object is skipped; a row that fails is logged
+     * and dropped.
+     */
+    private <T> void bindObject(SQLiteStatement statement, T obj,
+                                HashMap<Integer, Integer> positions) {
 
         if (obj == null) {
             return;
@@ -292,12 +298,22 @@
                 if (column == null) {
                     continue;
                 }
-                // Column.index() is used directly as the 1-based parameter position, while
-                // buildInsertSql emits placeholders in ascending index order. Indices must
-                // therefore run 1 to n without gaps: with 1, 2, 3 the third field binds to the
-                // third "?".
-                int index = column.index();
+                // Column.index() only orders the columns, so the "?" to bind is looked up in
+                // positions: with indices 1, 2, 4 the field at 4 binds to the third "?".
+                Integer position = positions.get(column.index());
+                if (position == null) {
+                    // This object's class has a column the statement was not built with, so the
+                    // row cannot be stored completely.
+                    throw new IllegalArgumentException("no placeholder for column " + column.name());
+                }
+                int index = position;
                 Object value = f.get(obj);
+                if (value == null) {
+                    // The statement keeps its bindings between rows, so null must be bound
+                    // explicitly; skipping it would store the previous row's value again.
+                    statement.bindNull(index);
+                    continue;
+                }
                 switch (f.getType().getSimpleName()) {
                     case "byte[]":
                         statement.bindBlob(index, (byte[]) value);
@@ -357,6 +373,7 @@
             T obj = list.get(0);
             TreeMap<Integer, String> columnMap = getColumnMap(obj.getClass());
             String sql = buildInsertSql(tableName, columnMap);
+            HashMap<Integer, Integer> positions = getBindPositions(columnMap);
             // One transaction wraps all rows and commits once the loop finishes. Because
             // bindObject swallows per-row errors, rows that fail are dropped while the rest still
             // commit; an exception outside bindObject skips setTransactionSuccessful, so
@@ -365,7 +382,7 @@
             SQLiteStatement statement = database.compileStatement(sql);
             try {
                 for (T object : list) {
-                    bindObject(statement, object);
+                    bindObject(statement, object, positions);
                 }
             } finally {
                 statement.close();
@@ -403,7 +420,8 @@
 
     /**
      * The TreeMap keyed by Column.index keeps the columns in ascending index order whatever order
-     * getDeclaredFields returns. If two fields share an index, only one name survives.
+     * getDeclaredFields returns. The indices need not start at 1 or be consecutive. If two fields
+     * share an index, only one name survives.
      */
     private TreeMap<Integer, String> getColumnMap(Class clazz) {
         TreeMap<Integer, String> columnMap = new TreeMap<>();
@@ -424,6 +442,21 @@
             ALLog.w(TAG, e);
         }
         return columnMap;
+    }
+
+    /**
+     * Maps each Column.index to the 1-based position of its placeholder. It walks the same
+     * ascending order in which buildInsertSql emits the columns, so indices 0, 1, 5 give
+     * positions 1, 2, 3.
+     */
+    private HashMap<Integer, Integer> getBindPositions(TreeMap<Integer, String> columnMap) {
+        HashMap<Integer, Integer> positions = new HashMap<>();
+        int position = 1;
+        for (Integer index : columnMap.keySet()) {
+            positions.put(index, position);
+            position++;
+        }
+        return positions;
     }
 
     /**
